The demo throws away everything the SDK reports on login. The success flag, token, user id and adult flag reach the login callback, and it only writes a fixed debug line. Someone trying the demo cannot tell from the screen whether a login worked or who is logged in.

The demo should keep the current session while the activity lives. It should show a short message when a login succeeds or fails, and forget the session when logout finishes. The session should also survive the activity being recreated, for example on rotation, so the demo reflects what the SDK believes.

Today the loginFinish callback receives a Boolean state, a token, a userid and an adult string, and ignores all four. Its own comment says so. The only callback with any visible result is loginOutFinish, which shows a long toast reading "注销成功". Someone running the demo can log out and see it, but cannot see whether a login worked. That is odd for a file whose job is to show how the SDK is wired up, because the login result is the part an integrator cares about most.

I want the activity to hold the session the SDK reports. I will add three private String fields, loginToken, loginUserId and loginAdult, which are null when nobody is logged in. loginFinish fills them on success and loginOutFinish clears them. Keeping them as instance fields rather than statics matches the rest of the file, where everything hangs off the activity that is also the callback object passed to every listener.

The state parameter is a boxed Boolean, so it can be null. I will test it with Boolean.TRUE.equals(state) instead of unboxing it, so a null counts as a failed login instead of throwing inside an SDK callback. On failure I leave any earlier session alone. A failed attempt is not a logout, and the SDK has its own logout callback for that. On success I show a short toast with the user id and adult flag. I deliberately keep the token out of the toast. It is stored, but putting a credential on screen in a demo that people copy from is a bad habit to teach. I keep the existing debug line unchanged so anyone watching logs still sees the same "登录" entry.

Take loginFinish(true, "t1", "1001", "1") as an example. Today it only logs 登录/登录. Afterwards the three fields hold "t1", "1001" and "1", and a toast reads "登录成功 userid=1001 adult=1". With loginFinish(null, null, null, null), today gives the same single log line. Afterwards the fields keep whatever they held, a toast reads "登录失败", and the log line still appears.

loginOutFinish sets the three fields back to null before its existing toast and debug line. The toast text stays exactly "注销成功", and the toast length stays long. Its comment, which calls it the only callback with visible feedback, stops being true and needs rewording. The same goes for the header comment of the file, which says each callback only logs except loginOutFinish.

Recreation is the other half. The comment in onConfigurationChanged already notes that for changes not listed in configChanges, Android recreates the activity and onCreate runs again. With plain fields, a rotation after login would silently drop the session while the SDK still considers the user logged in. I will override onSaveInstanceState to put the three strings into the Bundle under private key constants. onCreate will read them back when savedInstanceState is not null, right after setContentView, so they are restored before any listener can fire. Bundle.putString accepts null values and getString returns null for missing keys, so a logged-out activity round-trips as logged out without extra checks. I will extend the onConfigurationChanged comment to say the session is restored on recreation.

I considered showing the session in a TextView on the layout. That needs a new view id in the demo layout, which this change should not depend on, and toasts are already the feedback style loginOutFinish uses. I also considered static fields, which would survive recreation without a Bundle. But statics outlive the activity and could show a stale session after the process is reused, and they do not survive process death the way the saved-instance state does.

Nothing else in the file needs to change. The listeners still receive this, and FloatMenuOpenClickListener and ShareClickListener keep taking and holding a DemoActivity as before. No public method is renamed or added, and the other callbacks keep their plain log lines. The callbacks are probably delivered on the UI thread, since loginOutFinish already shows a toast from one. The new toast in loginFinish relies on the same assumption.

A test should pin down four things. A true login stores all three values and a false or null one stores nothing new. A logout after a login leaves all three fields null. The values survive an onSaveInstanceState and onCreate round trip through a Bundle. The token never appears in the login toast text.

@@ -2,8 +2,9 @@
  * Demonstrates integrating the SDK. onCreate configures it with game and share settings, then
  * attaches a listener object to the register, login, popup login, logout, token clearing, payment,
  * share, floating menu, update and exit buttons. The activity itself implements the SDK,
- * network-response and share callback interfaces. Each callback only writes a debug log, except
- * loginOutFinish, which also shows a toast. Pressing back routes through ElneraSDK.exitGame, with
+ * network-response and share callback interfaces. Each callback writes a debug log; loginFinish
+ * and loginOutFinish also keep the current login session and show a toast. The session is saved
+ * across activity recreation. Pressing back routes through ElneraSDK.exitGame, with
  * this activity passed as both arguments.
  */
 package com.elnera.sdk;
@@ -26,11 +27,28 @@
  *
  */
 public class DemoActivity extends Activity implements ElneraSDKInterface,ResponseCallback,ShareInterface {
+    /** 保存实例状态用的键 */
+    private static final String STATE_TOKEN = "demo_login_token";
+    private static final String STATE_USERID = "demo_login_userid";
+    private static final String STATE_ADULT = "demo_login_adult";
+
+    /** 最近一次成功登录的会话信息，未登录时为null */
+    private String loginToken;
+    private String loginUserId;
+    private String loginAdult;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_activity);
+
+        // Restore the session kept before the activity was recreated, before any listener fires.
+        if (savedInstanceState != null) {
+            loginToken = savedInstanceState.getString(STATE_TOKEN);
+            loginUserId = savedInstanceState.getString(STATE_USERID);
+            loginAdult = savedInstanceState.getString(STATE_ADULT);
+        }
 
         Button elneraRegister = (Button)findViewById(R.id.test_register);
         Button elneraLogin = (Button)findViewById(R.id.test_login);
@@ -81,8 +99,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Android calls this only for changes the manifest lists in configChanges. Otherwise it
-        // recreates the activity, and onCreate repeats the SDK setup.
+        // recreates the activity, and onCreate repeats the SDK setup and restores the login
+        // session saved in onSaveInstanceState.
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so a logged-out activity comes back logged out.
+        outState.putString(STATE_TOKEN, loginToken);
+        outState.putString(STATE_USERID, loginUserId);
+        outState.putString(STATE_ADULT, loginAdult);
     }
 
     /**
@@ -110,7 +138,17 @@
      * */
     @Override
     public void loginFinish(Boolean state, String token, String userid, String adult) {
-        // The four login values are ignored; only a fixed debug line is written.
+        // A null state counts as a failed login. A failed login keeps any earlier session, since
+        // logging out is reported separately through loginOutFinish.
+        if (Boolean.TRUE.equals(state)) {
+            loginToken = token;
+            loginUserId = userid;
+            loginAdult = adult;
+            // The token is kept but never shown on screen.
+            Toast.makeText(this , "登录成功 userid=" + userid + " adult=" + adult ,Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this , "登录失败" ,Toast.LENGTH_SHORT).show();
+        }
         ZqDebug.debug("登录", "登录");
     }
     // 支付回调
@@ -197,7 +235,10 @@
      */
     @Override
     public void loginOutFinish() {
-        // This is the only callback with visible feedback: a long toast, then a debug log.
+        // Forget the stored session, then show a long toast and write a debug log.
+        loginToken = null;
+        loginUserId = null;
+        loginAdult = null;
         Toast.makeText(this , "注销成功" ,Toast.LENGTH_LONG).show();
         ZqDebug.debug("注销回调","返注销回调");
     }
